The treasury client is not safe to share between threads, yet it looks like the kind of object an application creates once and reuses. Every call stores its connection in instance state, so when two requests overlap, one can invoke or close the other's connection, or fail on a connection that has just been cleared. The retry count is shared too, so one caller's failures can cut another caller's attempts short. Each request should use only its own connection and get its own full set of connection attempts. Single-threaded callers should see no change in results, messages or exceptions.

Every public operation here follows the same pattern. It serialises the bean, calls open(), runs client.invoke with the operation name, parses the reply and calls close() in a finally block. open() builds a new XFire Client from the service description at TreasuryConfig.clientURL and assigns it to the instance field client, and close() closes it and sets client and url back to null. A third field, reConnTimes, counts failed attempts across the recursive calls that open() makes to itself. All three fields belong to the instance, so one object can run only one request at a time, and nothing in the class enforces that.

With two threads the interleaving goes wrong quickly. Thread A runs open() and stores client CA. Thread B runs open() and overwrites the field with CB. A then invokes its operation on CB, which is the wrong client. Then A's finally block calls close(), which closes CB and nulls the field. When B reaches client.invoke it dereferences null, gets a NullPointerException, and that ends up wrapped in the generic Exception that every method rethrows. A single-threaded caller never sees any of this. Constructing one instance and calling it in sequence, as the test setup and main do, keeps working. The class gives no sign of being single-threaded, though, and an injected singleton in a web application would hit this under load.

The retry counter has a quieter version of the same bug. Say thread A fails twice, so reConnTimes is 2, and thread B then has its first failure. B finds the counter at 2, logs the final error, resets the counter to 0 and throws connect.error after a single attempt. Meanwhile A's third attempt starts from 0 and gets three more tries. The comment on reConnTimes promises that each request starts with a full set of attempts, and that only holds while calls do not overlap.

The obvious fix the code suggests is to mark the nine public methods synchronized. That would make the fields consistent, but every remote call in the process would queue behind one lock. Each open() can spend up to three attempts with 2000 ms connect and read timeouts, and the invoke itself has no timeout here at all. One slow treasury server would then stall every unrelated caller. I do not want that.

The other natural option is to have open() return a local Client and have close() take it as a parameter. That is clean, but it touches every method twice, in the open/invoke pair and in the finally block, across nine nearly identical bodies. It also puts per-request state handling into nine places that today share one shape.

I prefer to keep the call sites as they are and change what the client field is. Every method only ever calls client.invoke(name, args) and takes element [0] of the result. If client becomes a small private holder with an invoke method of the same shape, backed by a ThreadLocal<Client>, the nine bodies compile unchanged. open() stores the new Client for the current thread, and close() closes and removes the one belonging to the current thread. Because open, invoke and close of one request always run on the same thread inside one method, each request now sees only the client it opened. The holder is a private static nested class, and its invoke declares throws Exception just as XFire's Client.invoke does, so the existing catch blocks still receive the same exceptions.

The url field is only needed while open() builds the connection, so it becomes a local variable in open(). Nothing outside the class can see it because it is private. reConnTimes turns into the index of a for loop inside open(). Each call therefore has its own counter, and the recursion goes away, which also removes the need to reset the counter on success or after the last failure.

The retry behaviour has to match today's exactly. Under the present code the first failure logs "第0次连接金库服务失败" and the second logs "第1次连接金库服务失败". The third failure logs "金库服务连接失败 " and throws Exception("connect.error"). With the loop, attempts 0 and 1 log the same two messages with the same numbers and fall through to the next iteration. Attempt 2 meets attempt>=2, logs the final message and throws the same exception. A success at any attempt stores the client and returns. The loop has no exit other than return or throw, so the void method needs nothing after it.

The HTTPS branch stays inside the try, just as it does now. That way a failure while setting the trust store properties, for example a null TreasuryConfig.cerPath making System.setProperty throw, is still counted as a failed attempt and ends in connect.error instead of escaping as a raw runtime exception. The timeouts, the connect() call and the way the XFire client is built from the response body all stay the same, so the protocol and settings the server relies on do not change.

close() needs care with pooled threads. A ThreadLocal that is never cleared would keep a closed or half-used Client attached to a servlet container thread indefinitely. The holder's release method therefore reads the current client, removes the entry and then closes the client if there was one. Because every public method calls close() in finally, the entry is cleared whether the call succeeded or failed. Removing the entry before closing means that even if the close throws, the thread does not carry the client into its next request.

Some comments become false and need fixing. The header says the client and url fields are shared and cleared by close(). The field comments describe the null-between-calls lifecycle and the resetting counter. The finally comment in queryAppOperJKStatus talks about the shared client being released before the next call's open(). The close() comment says it clears both fields. Each of these should describe the per-thread client and the per-call attempt counter instead. The retry comment moves to the top of the loop.

Reentrancy is the one edge case to consider. If a method ran a nested remote call on the same thread between its own open and close, the inner open would replace the thread's client and the inner close would remove it. None of the methods does this, since each one runs exactly one open, invoke and close, so the thread-confined slot is enough. Calling invoke on a thread that has not opened would dereference null, just as calling client.invoke on the null field does today. That path cannot be reached through the public methods, so I leave it as it is.

Callers should notice only the fixed behaviour. The constructor stays the same, so new TreasuryClientImpl() keeps working for the existing test. Every public method keeps its signature, its log texts, its wrapped exceptions and its null-parameter message. main still runs createAppRequest and then queryJKStatusByID on one instance, one after the other.

A test should pin down two things. First, two threads sharing one instance against a service that answers slowly must each receive their own parsed reply without a wrapped NullPointerException. Second, a thread whose service is unreachable must make exactly three attempts and fail with connect.error even while another thread fails at the same time. A sequential test also checks that after a failed call the next call starts fresh with all three attempts, which is what a per-call counter guarantees.

@@ -2,8 +2,9 @@
  * Calls a remote web service through an XFire client. Each public method turns its bean into an
  * XML string with AppDataTrans, opens a fresh connection and invokes the remote operation of the
  * same name with that string as the only argument. It then converts the XML string that comes back
- * into a result bean. The client and url fields are shared by all methods: open() sets them and
- * close() clears them within each call, so every request runs open, invoke, close in that order.
+ * into a result bean. The client is kept per calling thread: open() builds it for the current
+ * thread and close() closes and drops it within each call, so every request runs open, invoke,
+ * close in that order on its own client, even when several threads share one instance.
  * Connection settings come from the static fields of TreasuryConfig, which must be loaded first.
  */
 package com.dalritra.ams.jk.appclient.client.impl;
@@ -29,16 +30,10 @@
 	private static final Logger logger = Logger.getLogger(TreasuryClientImpl.class);
 	
 	/**
-	 * Built by open() and set back to null by close(), so it is non-null only between those two
-	 * calls within one request.
+	 * Holds the client of the request running on each thread. open() stores it for the calling
+	 * thread and close() closes and removes it, so a request only ever invokes the client it opened.
 	 */
-	private Client client;
-	private URL url;
-	/**
-	 * Counts failed connection attempts within one open() chain; it is reset to 0 on success and
-	 * after the final failure, so each request starts with a full set of attempts.
-	 */
-	private int reConnTimes=0;
+	private final ThreadClient client = new ThreadClient();
 	
 	@Override
 	public QueryResult queryAppOperJKStatus(QueryParam param) throws Exception {
@@ -67,8 +62,8 @@
 			// client.
 			throw new Exception(e);
 		}finally{
-			// Runs on success and failure alike, so the shared client is released and cleared
-			// before the next call's open().
+			// Runs on success and failure alike, so the client this thread opened is closed and
+			// dropped before the thread's next open().
 			close();
 		}
 		
@@ -284,50 +279,46 @@
 		return result;
 	}
 	private void open() throws Exception{
-		try {
-			// HTTPS is chosen only from the URL prefix; the trust store properties are set for the
-			// whole JVM, before the connection is opened, so they apply to every SSL connection in
-			// the process.
-			if(TreasuryConfig.clientURL != null && TreasuryConfig.clientURL.startsWith("https")){
-				logger.info("业支金库客户端工具启用了https: " + TreasuryConfig.cerPath);
-				System.setProperty("javax.net.ssl.trustStoreType", "JKS");
-				System.setProperty("javax.net.ssl.trustStore", TreasuryConfig.cerPath);    
-				System.setProperty("javax.net.ssl.trustStorePassword", TreasuryConfig.passCode);
+		// The attempt counter is local to this call, so requests on other threads can neither use
+		// up nor reset its attempts. Attempts are counted from 0: the first and second failures
+		// are logged and retried, and the third throws connect.error, so each call makes at most
+		// three connection attempts.
+		for(int attempt=0; ; attempt++){
+			try {
+				// HTTPS is chosen only from the URL prefix; the trust store properties are set for
+				// the whole JVM, before the connection is opened, so they apply to every SSL
+				// connection in the process.
+				if(TreasuryConfig.clientURL != null && TreasuryConfig.clientURL.startsWith("https")){
+					logger.info("业支金库客户端工具启用了https: " + TreasuryConfig.cerPath);
+					System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+					System.setProperty("javax.net.ssl.trustStore", TreasuryConfig.cerPath);    
+					System.setProperty("javax.net.ssl.trustStorePassword", TreasuryConfig.passCode);
+				}
+				URL url = new URL(TreasuryConfig.clientURL);
+				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+				// Both timeouts are 2000 ms, so a stalled server ends this attempt after about two
+				// seconds in either phase.
+				httpConnection.setReadTimeout(2000);
+				httpConnection.setConnectTimeout(2000);
+				httpConnection.connect();//建立连接
+				// The XFire client is built from the response body read at clientURL, used as the
+				// service description; no local service object is passed.
+				client.set(new Client(httpConnection.getInputStream(), null));
+				return;
+			} catch (Exception e) {
+				if(attempt>=2){
+					logger.error("金库服务连接失败 ",e);
+					throw new Exception("connect.error");
+				}
+				logger.error("第"+attempt+"次连接金库服务失败",e);
 			}
-			url = new URL(TreasuryConfig.clientURL);
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-			// Both timeouts are 2000 ms, so a stalled server ends this attempt after about two
-			// seconds in either phase.
-			httpConnection.setReadTimeout(2000);
-			httpConnection.setConnectTimeout(2000);
-			httpConnection.connect();//建立连接
-			// The XFire client is built from the response body read at clientURL, used as the
-			// service description; no local service object is passed.
-			client = new Client(httpConnection.getInputStream(), null);
-			reConnTimes = 0;
-		} catch (Exception e) {
-			// Attempts are counted from 0: the first and second failures log and retry recursively
-			// (counter 0, then 1, then 2), and the third finds the counter at 2, resets it and
-			// throws connect.error, so each call makes at most three connection attempts.
-			if(reConnTimes>=2){
-				logger.error("金库服务连接失败 ",e);
-				reConnTimes = 0;
-				throw new Exception("connect.error");
-			}
-			logger.error("第"+reConnTimes+"次连接金库服务失败",e);
-			reConnTimes++;
-			open();
 		}
 	}
 	
 	private void close(){
-		if(client!=null){
-			client.close();
-		}
-		// Clearing both fields makes the next request's open() rebuild them from the current
-		// TreasuryConfig values.
-		url = null;
-		client = null;
+		// Closing and removing this thread's client makes its next open() rebuild it from the
+		// current TreasuryConfig values and leaves nothing behind on pooled threads.
+		client.release();
 	}
 	
 	/**
@@ -365,4 +356,29 @@
 				+ " supportApplyType=" + queryResult.getSupportApplyType());
 	}
 
+	/**
+	 * Keeps one XFire client per calling thread, so that the open, invoke and close of one request
+	 * always reach the same client while other threads run their own requests on this instance.
+	 */
+	private static class ThreadClient {
+
+		private final ThreadLocal<Client> current = new ThreadLocal<Client>();
+
+		void set(Client c){
+			current.set(c);
+		}
+
+		Object[] invoke(String operation, Object[] args) throws Exception{
+			return current.get().invoke(operation, args);
+		}
+
+		void release(){
+			Client c = current.get();
+			current.remove();
+			if(c!=null){
+				c.close();
+			}
+		}
+	}
+
 }
